When one of the colouring tests fails, its report says very little. Colours are printed as signed decimals, the same toast text is checked after different steps with nothing to tell them apart, and an unbound row or a missing dialog shows up as a bare null pointer error. Make each failure explain itself: which step or point was being checked, what was expected and found in readable form, and the sizes or positions needed to judge the cause. What the tests accept and reject must stay exactly the same.

These tests drive the screens through clicks and strokes and then compare toasts, intents, pixels and the results of undo and redo. The comparisons themselves look sound to me. What is weak is the outcome when one of them goes wrong: no assertion carries a message, so whoever reads a failed run gets two bare values or a stack trace and has to open the source, find the line and work out the rest by hand.

The pixel checks are the worst case. They compare raw colour integers through the local function at, so a failure prints signed decimals. Suppose the brush is too thin and the point 12 px below the line is white instead of red. Today the report reads expected:<-65536> but was:<-1>. Nobody recognises those as red and white at a glance, and nothing says which of the five points was sampled.

Position matters as much as colour here. The offsets are divided by scale, and the point is mapped into the view again before the pixel is read, so the coordinates in the source are not the ones that reach getPixel. With a scale of 2 and a view 1000 px high, the 12 px offset becomes 6, the sampled row is 206 in the picture, and y(206) gives 100 + 412 = 512. A reader who suspects a mapping fault needs 206, 512 and 2.0 side by side, and at present gets none of them.

I therefore replace at with a local assertPixel that takes a short description, the expected colour and the picture point. It computes the mapped pixel once, puts the point, the scale, the mapped pixel and the size of the saved picture into the message, and compares the two colours as text. It stays local because it depends on x, y, scale and picture, and passing all of those into a member function would cost more than it gives.

The text comes from a small argb helper that formats an Int as eight hexadecimal digits. Every Int has exactly one such form, so two texts are equal precisely when the two colours are, and the check is neither looser nor stricter than before. In the thin brush example the report now names the point below the stroke and shows #FFFF0000 against #FFFFFFFF, with JUnit bracketing the part that differs. Alpha stays in the text on purpose: a transparent pixel and an opaque one with the same red, green and blue must still count as different.

The toasts have another problem. The message for nothing to undo is expected twice, once before anything is drawn and once after bt1 has cleared the first stroke. If the second check fails, the values alone look just like a failure of the first, although one points at the initial state and the other at clearing. A helper named assertToast takes the step as its first argument, so the report says which action the toast should have followed. All four toast checks go through it.

I consider leaving this to the line number in the stack trace, since it does separate the two. That only helps someone with the matching source open, though, and it says nothing in a summary that prints just the message. A short phrase per call is cheap, and it also documents the step where it happens.

Several failures do not arrive as assertions at all. A row without a view holder trips the !! operator and gives a null pointer error with neither the row nor the count. The likely reason for an unbound row is that the list is laid out too small, so the new message gives the row, the number of rows, the width and height of rv and its child count. For the third of four rows it begins "row 2 of 4 is not bound", since positions start at zero. The comment above that line mentions !!, so it has to change too.

The started activity and the colour dialog get the same treatment. If the click on the circle row starts nothing, opened is null and the next line breaks on it; if ll_color shows no dialog, the failure surfaces somewhere around clickOnItem. In both places I throw an AssertionError that says what did not happen. I choose that over checkNotNull because a test runner reports an AssertionError as a failed expectation, while an IllegalStateException looks like a fault in the test.

For the intent I also print the intent itself beside the class name, and the keys of its extras beside the URI. If the picture path is sent under a different key, today's report only says that null was found; with the keys listed, the mismatch is obvious. The class name is now read with a safe call, so an intent without a component fails the comparison with null rather than crashing. It still cannot pass, because the expected name is never null.

Saving deserves one more step. Calling single on the result rejects both no picture and several, but it does so with a generic collection exception. I check the count first, with a message that ties it to bt4, and then take the single element. Zero or two pictures fail as they do today, only now with the number found. The result of saved is held in a local, so it is still called just once.

The last test uses PaintView directly and has four boolean checks without a message. A failed assertTrue or assertFalse says nothing beyond its line, and undo and redo each appear twice. Each one gets a sentence stating what should hold, such as redo finding nothing after clearLines. The order of strokes, undo, redo and clearing does not move, because the sequence is the very thing under test.

No extra test case is needed, since the messages only appear on failure and the conditions are equivalent. What is worth checking by hand is that each message reads well: changing an expected colour, a toast text and a row lookup for a moment would exercise the three main kinds. One limit remains: if a mapped point falls outside the saved picture, getPixel probably throws before the comparison, and that exception speaks for itself. Everything used is already imported or comes with Kotlin, so the imports stay as they are.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColouringTest {
+    /** A colour as #AARRGGBB, since a failed check would otherwise print it as a signed decimal. */
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /** [step] says what was just done, as the same toast is expected after different steps. */
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("toast after $step", expected, latestToast())
+    }
+
     /**
      * The times of 0 to 30 ms and the midpoint make one stroke of two segments from the first
      * point to the second.
@@ -49,17 +57,37 @@
         val list = Robolectric.buildActivity(PattiingListActivity::class.java).setup().get()
         settle(2)
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        // Every row must be bound after settling; any row not yet bound makes !! fail the test.
-        val items = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Every row must be bound after settling; any row not yet bound fails the test and reports
+        // the size of the list, as a list that is too small leaves rows out.
+        val count = rv.adapter!!.itemCount
+        val items = (0 until count).map { row ->
+            val holder = rv.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+                "row $row of $count is not bound: rv is ${rv.width}x${rv.height} with ${rv.childCount} children"
+            )
+            holder.itemView
+        }
         val names = items.map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
         // The names are sorted because the test does not fix the order of the rows.
-        assertEquals(listOf("circle", "heart", "square", "star"), names.sorted())
+        assertEquals(
+            "sorted names of the rows, which by position are $names",
+            listOf("circle", "heart", "square", "star"),
+            names.sorted()
+        )
 
         val circle = items[names.indexOf("circle")]
         circle.performClick()
         val opened = shadowOf(list).nextStartedActivity
-        assertEquals(PaintingActivity::class.java.name, opened.component!!.className)
-        assertEquals("painting/circle.png", opened.getStringExtra("URI"))
+            ?: throw AssertionError("clicking the circle row started no activity")
+        assertEquals(
+            "activity started by the circle row with $opened",
+            PaintingActivity::class.java.name,
+            opened.component?.className
+        )
+        assertEquals(
+            "URI extra, where the extras sent are ${opened.extras?.keySet()}",
+            "painting/circle.png",
+            opened.getStringExtra("URI")
+        )
     }
 
     @Test
@@ -76,41 +104,58 @@
         fun y(px: Int) = (pv.height - 400 * scale) / 2 + px * scale
 
         click(R.id.bt2)
-        assertEquals("没有可撤销的操作", latestToast())
+        assertToast("bt2 with nothing drawn", "没有可撤销的操作")
         click(R.id.bt3)
-        assertEquals("没有可重做的操作", latestToast())
+        assertToast("bt3 with nothing undone", "没有可重做的操作")
 
         pv.stroke(x(150), y(300), x(250), y(300))
         // After bt1, undo shows the same toast as it did with nothing drawn, so bt1 removed the
         // stroke together with its history.
         click(R.id.bt1)
         click(R.id.bt2)
-        assertEquals("没有可撤销的操作", latestToast())
+        assertToast("bt2 once bt1 has cleared the first stroke", "没有可撤销的操作")
 
         click(R.id.ll_color)
         // Item 1 of the colour dialog is expected to be red, as the saved pixels show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("clicking ll_color showed no alert dialog")
+        shadowOf(dialog).clickOnItem(1)
         activity.findViewById<SeekBar>(R.id.sb).progress = 30
-        assertEquals("30", activity.findViewById<TextView>(R.id.tv_size).text.toString())
+        assertEquals(
+            "brush size shown in tv_size once sb is at 30",
+            "30",
+            activity.findViewById<TextView>(R.id.tv_size).text.toString()
+        )
         // A 30 px stroke along y = 200 is undone and redone, then saved with bt4.
         pv.stroke(x(150), y(200), x(250), y(200))
         click(R.id.bt2)
         click(R.id.bt3)
         click(R.id.bt4)
         settle()
-        assertEquals("保存成功", latestToast())
+        assertToast("saving with bt4", "保存成功")
 
-        val picture = saved().single()
-        fun at(px: Int, py: Int) = picture.getPixel(x(px).toInt(), y(py).toInt())
+        val pictures = saved()
+        assertEquals("number of pictures saved by bt4", 1, pictures.count())
+        val picture = pictures.single()
+        fun assertPixel(what: String, expected: Int, px: Int, py: Int) {
+            val vx = x(px).toInt()
+            val vy = y(py).toInt()
+            assertEquals(
+                "$what: picture point ($px,$py) at scale $scale, " +
+                    "pixel ($vx,$vy) of ${picture.width}x${picture.height}",
+                argb(expected),
+                argb(picture.getPixel(vx, vy))
+            )
+        }
         // Offsets are converted back to view pixels. 12 px below the line lies inside the 15 px
         // half-width of the 30 px brush, so it is red, while 20 px below is white. (200,300),
         // where the first stroke was cleared, is white, and (50,200) lies on the black ring, 43 to
         // 58 px from the edge.
-        assertEquals(Color.RED, at(200, 200))
-        assertEquals(Color.RED, at(200, 200 + (12 / scale).toInt()))
-        assertEquals(Color.WHITE, at(200, 200 + (20 / scale).toInt()))
-        assertEquals(Color.WHITE, at(200, 300))
-        assertEquals(Color.BLACK, at(50, 200))
+        assertPixel("on the stroke", Color.RED, 200, 200)
+        assertPixel("12 px below the line, inside the brush", Color.RED, 200, 200 + (12 / scale).toInt())
+        assertPixel("20 px below the line, outside the brush", Color.WHITE, 200, 200 + (20 / scale).toInt())
+        assertPixel("where bt1 cleared the first stroke", Color.WHITE, 200, 300)
+        assertPixel("on the black ring", Color.BLACK, 50, 200)
     }
 
     @Test
@@ -120,11 +165,11 @@
         pv.stroke(10f, 30f, 50f, 30f)
         // After undoing the second stroke, a new stroke must make redo fail. After a further undo,
         // clearLines must drop the redo history as well.
-        assertTrue(pv.undo())
+        assertTrue("undo should take back the second stroke", pv.undo())
         pv.stroke(10f, 60f, 50f, 60f)
-        assertFalse(pv.redo())
-        assertTrue(pv.undo())
+        assertFalse("redo should find nothing after a new stroke", pv.redo())
+        assertTrue("undo should take back the new stroke", pv.undo())
         pv.clearLines()
-        assertFalse(pv.redo())
+        assertFalse("redo should find nothing after clearLines", pv.redo())
     }
 }
